The file-detail response event keeps parts of an earlier result when it parses a second response. If the new response has no FILE node, the old FileInfo stays. If USERS is missing or empty, the old member list stays. If the response fails to load, everything from before stays. A reused event can therefore report a file and a member list that came from two different responses. Each parse should reflect only the response it was given. The parsing is also one long method with the same null-text check written twice, so the reading of each node should be organised more clearly.

Today parserResponse does all of its work inline. When the FILE node is present, it builds a fresh FileInfo into mFileInfo and fills it field by field. When the USERS node has at least one child, it builds a fresh ArrayList into mVisibleMembers. Nothing ever clears either field. The comments inside the method say so: the FileInfo is replaced only on a parse that finds FILE, and the member list only on a parse that finds at least one user. When loadXml fails, isValid is false and the method returns without touching either field.

That is harmless for a brand-new event, where both fields start out null. It is wrong for an event that is parsed more than once. After a failed or partial second parse, getFileInfo and getVisibleMembers can return data from the first response. They can even return a mix: a FileInfo from one response and members from another. Nothing marks a result as stale, so a caller has no way to tell.

Here is an example. A reused event first parses a response whose FILE node has FILEID "12" and whose USERS node holds one user. Then it parses a loadable response that has no FILE node and an empty USERS node. Under the present lines, getFileInfo still returns the FileInfo with mFileID "12" and getVisibleMembers still returns the one-member list, even though the second response held neither. Under the new lines, parserResponse sets both fields to null before loading, so both getters return null after the second call. If the second response does not load at all, the present code returns false and keeps both old values; the new code returns false with both fields null.

The fix for staleness is to reset both fields at the top of parserResponse, before loadXml runs. I prefer this to adding else branches next to each node check. A single reset covers every path at once, including the early exit when loading fails, which else branches beside the FILE and USERS checks would miss.

The second problem is structure. The method is long. The test for FILENAME and CREATEDBY is written out twice: select the node, check it for null, check that its CDATA is not null, and check that the trimmed CDATA is not the word "null". I want to move the reading of the FILE node and of the USERS node into their own private methods, and give the CDATA test one helper. parserResponse then only loads the tree, finds the two nodes and assigns what the helpers return.

The CDATA helper needs care. In the present code, when the test fails the field is simply not assigned, so it keeps whatever FileInfo gives it on construction. I do not want to assume that value is null. So the helper takes a fallback and returns it when the node is missing, its CDATA is null, or the trimmed text equals "null". Otherwise it returns the CDATA untrimmed, exactly as today. The FILE reader passes the field's current value as the fallback, so an unusable FILENAME or CREATEDBY leaves the field as it was. The helper reads getCDATA once rather than up to three times. That should make no difference, since it is only a getter on the node.

The member reader keeps the present empty-list rule. It returns null when selectChildNodes gives null or a count of zero, and a filled list otherwise. That keeps what the class comment promises for a new event: getVisibleMembers stays null when USERS is absent or empty, rather than becoming an empty list. The SECLECTED handling stays word for word: "true" in any case selects the member, and anything else or a missing value gives false. The other FILE fields are still read with selectSingleNodeText under the same tag names, including COMMMENTCOUNT.

Callers construct a new RspGetFileDetailEvent, call parserResponse once, and read getFileInfo. Because they never reuse an event, they see no difference. The public names parserResponse, getFileInfo, getVisibleMembers and the static i all stay. The inline comments about replacing values only on a successful find become false, so they go, and the class header comment now says that every call starts from a clean state. I also add short comments on the two getters stating when they return null.

A test should pin down three cases on one reused instance. A full response followed by an empty-but-valid one leaves both getters null. A full response followed by unparseable text returns false and leaves both null. A response with FILE but no USERS gives a FileInfo and a null member list. It should also check that a FILENAME whose CDATA is " null " leaves mFileName at its constructed value, and that one with real text keeps that text untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Parses a file-detail response into a FileInfo from the FILE node and a list of MemberInfo from
  * the USERS node. The two nodes are read independently, so either getter can return null while the
- * other holds data. On a new event, both stay null when their node is absent or, for USERS, empty.
+ * other holds data. Every call starts from a clean state: both stay null when their node is absent
+ * or, for USERS, empty, and when the response does not load at all, so nothing from an earlier
+ * response survives a later parse.
  */
 package com.welmerex.kcool.http.event;
 
@@ -24,71 +26,85 @@
 	}
 
 	public boolean parserResponse(String rspString) {
+		// Results always describe the latest response only.
+		mFileInfo = null;
+		mVisibleMembers = null;
 
 		XmlNode xmlTree = new XmlNode();
 		isValid = xmlTree.loadXml(rspString);
 		if (isValid) {
 			XmlNode n = xmlTree.selectSingleNode("FILE");
 			if (n != null) {
-				XmlNode temp = null;
-				// Replaced on each parse that finds FILE; otherwise the earlier value stays.
-				mFileInfo = new FileInfo();
-				mFileInfo.mFileID = n.selectSingleNodeText("FILEID");
-
-				temp = n.selectSingleNode("FILENAME");
-				if (temp != null && temp.getCDATA() != null
-						&& !temp.getCDATA().trim().equals("null")) {
-					mFileInfo.mFileName = temp.getCDATA();
-				}
-				mFileInfo.mFileExt = n.selectSingleNodeText("FILEEXT");
-
-				mFileInfo.mFilePath = n.selectSingleNodeText("FILEPATH");
-
-				mFileInfo.mFileCondensePath = n.selectSingleNodeText("FILECONDENSEPATH");
-
-				mFileInfo.mUserFace = n.selectSingleNodeText("USERFACE");
-				mFileInfo.mCreatedDate = n.selectSingleNodeText("CREATEDDATE");
-				mFileInfo.mLimit = n.selectSingleNodeText("LIMIT");
-				mFileInfo.mCommmentCount = n.selectSingleNodeText("COMMMENTCOUNT");
-
-				temp = n.selectSingleNode("CREATEDBY");
-				if (temp != null && temp.getCDATA() != null
-						&& !temp.getCDATA().trim().equals("null")) {
-					mFileInfo.mCreatedBy = temp.getCDATA();
-				}
+				mFileInfo = parseFileInfo(n);
 			}
 
 			XmlNode userNodes = xmlTree.selectSingleNode("USERS");
 			if (userNodes != null) {
-				XmlNodeList userList = userNodes.selectChildNodes();
-				if (userList != null && userList.count() > 0) {
-					// A fresh list on each parse that finds at least one user, so members from
-					// earlier calls are dropped.
-					mVisibleMembers = new ArrayList<MemberInfo>();
-					for (int i = 0; i < userList.count(); i++) {
-						XmlNode userNode = userList.get(i);
-						MemberInfo memberInfo = new MemberInfo();
-						memberInfo.mUserID = userNode.selectSingleNodeText("USERID");
-						memberInfo.mUserName = userNode.selectSingleNodeText("USERNAME");
-						// Only a SECLECTED value of "true", in any case, selects the member; other
-						// text or a missing value gives false.
-						memberInfo.mIsSelected = "true".equalsIgnoreCase(userNode
-								.selectSingleNodeText("SECLECTED"));
-						mVisibleMembers.add(memberInfo);
-					}
-				}
+				mVisibleMembers = parseMembers(userNodes);
 			}
 		}
 
 		return isValid;
 	}
 
+	private FileInfo parseFileInfo(XmlNode n) {
+		FileInfo info = new FileInfo();
+		info.mFileID = n.selectSingleNodeText("FILEID");
+		info.mFileName = readCDATA(n, "FILENAME", info.mFileName);
+		info.mFileExt = n.selectSingleNodeText("FILEEXT");
+		info.mFilePath = n.selectSingleNodeText("FILEPATH");
+		info.mFileCondensePath = n.selectSingleNodeText("FILECONDENSEPATH");
+		info.mUserFace = n.selectSingleNodeText("USERFACE");
+		info.mCreatedDate = n.selectSingleNodeText("CREATEDDATE");
+		info.mLimit = n.selectSingleNodeText("LIMIT");
+		info.mCommmentCount = n.selectSingleNodeText("COMMMENTCOUNT");
+		info.mCreatedBy = readCDATA(n, "CREATEDBY", info.mCreatedBy);
+		return info;
+	}
+
+	// Returns null when USERS has no children, so an empty node reads the same as a missing one.
+	private ArrayList<MemberInfo> parseMembers(XmlNode userNodes) {
+		XmlNodeList userList = userNodes.selectChildNodes();
+		if (userList == null || userList.count() <= 0) {
+			return null;
+		}
+		ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+		for (int i = 0; i < userList.count(); i++) {
+			XmlNode userNode = userList.get(i);
+			MemberInfo memberInfo = new MemberInfo();
+			memberInfo.mUserID = userNode.selectSingleNodeText("USERID");
+			memberInfo.mUserName = userNode.selectSingleNodeText("USERNAME");
+			// Only a SECLECTED value of "true", in any case, selects the member; other
+			// text or a missing value gives false.
+			memberInfo.mIsSelected = "true".equalsIgnoreCase(userNode
+					.selectSingleNodeText("SECLECTED"));
+			members.add(memberInfo);
+		}
+		return members;
+	}
+
+	// Null when the last parsed response had no FILE node or did not load.
 	public FileInfo getFileInfo() {
 		return mFileInfo;
 	}
 
+	// Null when the last parsed response had no users or did not load.
 	public ArrayList<MemberInfo> getVisibleMembers() {
 		return mVisibleMembers;
 	}
 
+	// The CDATA of the named child, or the fallback when the child, its CDATA, or a literal "null"
+	// text leaves nothing usable.
+	private static String readCDATA(XmlNode parent, String name, String fallback) {
+		XmlNode node = parent.selectSingleNode(name);
+		if (node == null) {
+			return fallback;
+		}
+		String text = node.getCDATA();
+		if (text == null || text.trim().equals("null")) {
+			return fallback;
+		}
+		return text;
+	}
+
 }
